When a push opens the system message screen and nothing visible happens, the logs give no reason. An empty extra, an empty JSON object, a missing key or a non-numeric reward all end quietly, and the push type is logged as a bare number. Each outcome needs a labelled log line so push problems can be diagnosed.

handlePushInfo has several quiet exits. When StringUtil.isNull rejects the extra it returns with nothing logged. It does the same when the parsed JSONObject has no entries. Any JSONException, whether from malformed text, a missing or non-numeric type, or a missing siteName or reward on a type 4 push, ends in the catch. That catch only calls e.printStackTrace(), which does not go through LogUtil. Besides the raw extra, the one log on the happy path is LogUtil.d( type), a bare integer with no label. showNotifyTips then turns an unparseable reward into 0 without a trace, so a malformed reward looks the same as a real zero.

I am keeping LogUtil.d as the only logging call, because the method already calls it with a String. Each message starts with the method name so a filtered log reads on its own. I am not adding a Log import or a new logging level. I am leaving e.printStackTrace() in place and adding a LogUtil.d line before it carrying e.getMessage(). Every early exit gets a reason. Each branch of the type check says what it is about to do, and the reward fallback logs the raw string. The comment that says the catch ends handling "silently" becomes false, so it changes to say the catch logs the reason.

No control flow changes. The same returns, the same dialog or reload, and the same catch all stay. The only effect a caller could notice is extra debug output. The extra string is still logged raw on its own line as before. A test driving handlePushInfo with an intent should check that each exit produces its message and that the dialog and reload behaviour are unchanged.

Take the extra {"type":2}. Today it logs "2" and reloads. Afterwards it logs "handlePushInfo: push type=2" and then "handlePushInfo: reloading system messages for push type 2". Now take {"type":4,"siteName":"A"}. Today getString for reward throws and the catch's only output is a stack trace. Afterwards it also logs "handlePushInfo: push extra not handled: " followed by the JSONException message. A type 4 push with reward "abc" still hides the reward row, but it now also logs "showNotifyTips: reward is not an integer: abc".

@@ -138,14 +138,16 @@
 
             if (StringUtil.isNull(extra))
             {
-                return;
-            }
-
-            // Text that is not a JSON object throws JSONException here, and the catch ends
-            // handling silently.
+                LogUtil.d("handlePushInfo: no push extra, nothing to handle");
+                return;
+            }
+
+            // Text that is not a JSON object throws JSONException here, and the catch logs the
+            // reason and ends handling.
             JSONObject jsonObject = new JSONObject(extra);
 
             if (jsonObject == null || jsonObject.length() == 0) {
+                LogUtil.d("handlePushInfo: push extra is an empty JSON object");
                 return;
             }
 
@@ -153,7 +155,7 @@
             // is caught, so other exceptions from this block propagate.
             int type = jsonObject.getInt(EXTRA_TYPE);
 
-            LogUtil.d( type);
+            LogUtil.d("handlePushInfo: push type=" + type);
 
             // Type 4 is a site tip with a reward; any other type refreshes the message list
             if (type == 4) {
@@ -161,11 +163,14 @@
                 String siteName = jsonObject.getString(EXTRA_SITE_NAME);
                 String reward = jsonObject.getString(EXTRA_REWARD);
 
+                LogUtil.d("handlePushInfo: showing site tip, siteName=" + siteName + ", reward=" + reward);
                 showNotifyTips(siteName, reward);
             } else if (mSystemMessagePresenter != null) {
+                LogUtil.d("handlePushInfo: reloading system messages for push type " + type);
                 mSystemMessagePresenter.addItemInContainer(SearchTypeEnum.NEW);
             }
             } catch (JSONException e) {
+            LogUtil.d("handlePushInfo: push extra not handled: " + e.getMessage());
             e.printStackTrace();
             }
     }
@@ -200,6 +205,8 @@
         try {
             rewardInt=Integer.valueOf(reward);
         } catch (NumberFormatException e) {
+            // Logged so a malformed reward can be told apart from a real zero.
+            LogUtil.d("showNotifyTips: reward is not an integer: " + reward);
             rewardInt=0;
         }
         if (rewardInt<=0){
